The shake listener is registered at the UI sensor rate, so it runs many times a second for as long as the service is alive, which is usually for the whole time the phone is on. Nearly every reading is just the phone lying still or being carried. Even so, each one pays for a square root, a division and a system clock read before it is thrown away. The quiet case should be as cheap as possible, to save battery in a long-lived background service. Shake counting, the debounce and reset windows, and the stored preference values must behave exactly as they do now.

The service registers itself for accelerometer events at SENSOR_DELAY_UI and returns START_STICKY, so onSensorChanged runs continuously while the phone is on. Each event passes the type check, then reads System.currentTimeMillis() and hands all three axes and the time to onAcceleration. There the code computes gForce as the square root of the summed squares divided by SensorManager.GRAVITY_EARTH. Only after that does it compare against SHAKE_THRESHOLD_GRAVITY and drop the event.

The cost is in the common case. A shake is rare, and almost every event ends at that first comparison and returns false. For those events the clock read, the square root and the division are wasted. The square root is the most expensive arithmetic on this path. The clock read is a call into the system that the rejected event never uses.

Neither the root nor the division is needed for the decision. Magnitude divided by g greater than 2 is the same as the squared magnitude being greater than (2·g)². Both sides are non-negative, so squaring keeps the order. Because SHAKE_THRESHOLD_GRAVITY and GRAVITY_EARTH are constants, that squared threshold can be a static final double computed once at class load. Each event then needs only three multiplies, two adds and one compare.

The clock read can also move behind the threshold test. onSensorChanged should first ask whether the reading is strong enough, and read the time only when it is. To do that without duplicating logic, I split onAcceleration into two parts. A static isShake(x, y, z) does the squared-magnitude test. A private countShake(now) holds the existing debounce, reset, counter and preference-writing code unchanged. onSensorChanged calls isShake, returns early when it is false, and otherwise calls countShake with the current time. onAcceleration stays package-private with the same signature and becomes isShake && countShake. Anything that drives the service through it, most likely the Robolectric test that builds the service and sleeps SHAKE_DEBOUNCE_MS between shakes, gets the same boolean as before.

There are other options. One is to move the debounce check ahead of the magnitude test, since it is only a subtraction. But the debounce needs the time, and reading the clock for every event is exactly what I want to avoid, so the magnitude test belongs first. Another is a slower sensor rate such as SENSOR_DELAY_NORMAL. That would cut the number of events, but it also changes which shakes get caught, and that is a behaviour change rather than a speed-up. Holding the preferences object in a field would not help the hot path, because that code runs at most about twice a second after a real shake.

On precision, the old code sums the squares in float, because the parameters are floats, and then does the root and division in double. The new isShake casts each axis to double before squaring, and the threshold is computed in double from the float constants. For any reading not right at the boundary the result is the same. Only readings within a rounding step of exactly 2 g could land differently, and a real sensor will not sit on that edge in any repeatable way. Keeping the comparison strict (greater than) keeps the old rule that a reading exactly at the threshold is not a shake, since the old code returned false when gForce was less than or equal to the limit.

Two examples. A phone lying flat gives roughly x = 0, y = 0, z = 9.81. Today that is sqrt(96.24) / 9.80665, about 1.0003 g, which is not above 2, so it returns false after the clock read and the root. With the change, 96.24 is compared against 4 × 96.17 = 384.68, it is not above it, and onSensorChanged returns without reading the clock. A hard flick gives x = 15, y = 15, z = 9.81. Today the sum is 546.24, its root is about 23.37, and divided by g that is about 2.38 g, so it is counted. With the change, 546.24 is above 384.68, the clock is read, and countShake applies the same debounce and reset rules before saving KEY_SHAKE_VALUE and KEY_SHAKE_TIME.

Edge cases stay the same. A null event.sensor still goes on to the accelerometer path. The sensor-type guard is untouched. The early-return branch in countShake still returns false inside the 500 ms debounce window. A gap longer than SHAKE_RESET_MS still restarts the count at 1. Logging and the two preference writes stay inside countShake, so they still happen only on counted shakes. No names other files use change: the three public constants and onAcceleration keep their signatures.

A test should pin the boundary. isShake should be false for a resting vector, false for a vector just under 2 g, and true for one clearly above it. The existing flow should also still hold: call onAcceleration with strong readings 500 ms apart and expect the count to climb, and call it again within the debounce window and expect false.

@@ -25,6 +25,13 @@
 	public static final long SHAKE_DEBOUNCE_MS = 500;
 	/** A shake this long after the previous one starts the count again at 1. */
 	public static final long SHAKE_RESET_MS = 3000;
+	/**
+	 * Square of the shake threshold in (m/s^2)^2, so the per-event test can compare squared
+	 * magnitudes and skip the square root and the division by gravity.
+	 */
+	private static final double SHAKE_THRESHOLD_SQUARED =
+			(double) SHAKE_THRESHOLD_GRAVITY * SensorManager.GRAVITY_EARTH
+					* SHAKE_THRESHOLD_GRAVITY * SensorManager.GRAVITY_EARTH;
 
 	SensorManager sensorManager;
 	long lastShakeTime = 0;
@@ -65,7 +72,12 @@
 		if (event.sensor != null && event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
 			return;
 		}
-		onAcceleration(event.values[0], event.values[1], event.values[2], System.currentTimeMillis());
+		float[] values = event.values;
+		if (!isShake(values[0], values[1], values[2])) {
+			// Almost every event is below the threshold; reject it before reading the clock.
+			return;
+		}
+		countShake(System.currentTimeMillis());
 	}
 
 	@Override
@@ -74,10 +86,17 @@
 
 	/** Counts a shake when the acceleration is strong enough; returns true when one was counted. */
 	boolean onAcceleration(float x, float y, float z, long now) {
-		double gForce = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
-		if (gForce <= SHAKE_THRESHOLD_GRAVITY) {
-			return false;
-		}
+		return isShake(x, y, z) && countShake(now);
+	}
+
+	/** True when the acceleration is above SHAKE_THRESHOLD_GRAVITY, compared on squared magnitudes. */
+	static boolean isShake(float x, float y, float z) {
+		double magnitudeSquared = (double) x * x + (double) y * y + (double) z * z;
+		return magnitudeSquared > SHAKE_THRESHOLD_SQUARED;
+	}
+
+	/** Counts a shake at the given time unless it is within the debounce window; returns true when counted. */
+	private boolean countShake(long now) {
 		if (shakeCount > 0 && now - lastShakeTime < SHAKE_DEBOUNCE_MS) {
 			return false;
 		}
